On the violation record list, pulling down to refresh switches load-more back on at once, before any new page has come back. If that refresh brings no data, the old rows stay on screen, and a list that had already reached its end offers load-more again and asks for a page past the last one. Load-more is also available during the refresh and before any page has ever loaded. Load-more should be offered only when a further page may follow the rows shown, and never while a refresh is awaiting its answer. Successful refreshes and paging should work as they do now.

The weak point is the order of events in onRefresh. It calls setEnableLoadmore(true) and only then asks the presenter for the first page. The switch is therefore thrown on the strength of a gesture, not of an answer. The existing comment says a fresh first page turns load-more back on, but at that moment there is no fresh first page, only a request for one.

The only line that turns load-more off is in setNoMoreData, and it keeps no record of having done so. Once onRefresh has overwritten the layout's setting, the knowledge that the rows on screen run to the end is gone. finishRefresh cannot bring it back, because all it does is stop the header and footer animations.

Take a list of 20 rows whose end has been reported, so load-more is off. The user pulls down and the request fails, with the presenter calling finishRefresh and nothing else, which is probably what it does on an error. Under the present lines the flag goes to true in onRefresh and stays true. The 20 rows are still there, and a pull-up now reaches showNextPage for a page beyond the last one.

With the new behaviour the same sequence ends differently. Starting the refresh turns load-more off while the earlier verdict, no further page, is kept aside. finishRefresh ends the wait, the verdict is still false, and load-more stays off. The user can pull down again whenever they like, and a refresh that succeeds replaces the verdict with a new one.

The second example is a list of 10 rows with more to come. Today load-more remains on throughout a refresh, so onLoadMore can ask for the next page while the first is still outstanding. After the change it goes off when the refresh starts and comes back on when setPageData delivers the first page. If the refresh fails instead, finishRefresh restores it, because the 10 old rows may still have a successor.

The obvious small fix is to move setEnableLoadmore(true) from onRefresh into setPageData. I reject it because it depends on the order in which the presenter calls back. If setNoMoreData comes before setPageData for the same page, the move would switch load-more on again right after the end was reported. The interface has three separate callbacks and nothing in this activity fixes their order, so I want a result that is the same whichever comes first.

Saving the old value in onRefresh and putting it back in finishRefresh fails in a similar way. If finishRefresh runs after setPageData, it would write the stale value over the new one. What is needed is a distinction between what is known about the rows on screen and what is still awaited, and one boolean cannot carry both.

So I keep four facts: whether a further page may exist, whether a refresh is running, whether the next page to arrive is a first page, and whether the end has been reported since the last refresh began. The running and pending facts look alike but differ when finishRefresh comes before the data. In that case the wait is over, yet the page that follows still has to be judged as a first page. When it arrives, a further page is taken to exist unless the end has already been reported.

I put these facts in a small nested class with no Android types in it, and leave the activity a single helper that copies the answer to the layout. Scattering the booleans through the callbacks would work too, but the rule would then have to be pieced together from five methods. Gathered in one place, it can be read at once and exercised without a device.

The starting value matters as well. Before any page has arrived there are no rows, so there is nothing to continue from, and a further page counts as unavailable. I apply this as soon as the footer is set in setupRefreshView. If the very first load fails, load-more stays off over an empty list, whereas today onRefresh leaves it on and a pull-up would ask for a next page with no first one. The customer service screen opens this activity with a plain intent, so no earlier paging state comes in that could contradict this default.

Ordinary load-more needs little. Starting a next page only records that the coming data is not a first page, which matters when an earlier refresh failed and left that expectation behind. A next page arriving leaves the verdict alone, so load-more remains on until setNoMoreData says otherwise, as now. I do not turn the footer off during its own load, since it is showing progress at that time.

One ambiguity remains, and I leave it. If a refresh begins while a next page is still outstanding, setPageData cannot tell which request its data answers, because the callback carries only the rows. Solving that belongs with the presenter, which probably tracks the page number, and would mean changing the interface. It is also worth checking there that a failed refresh does not disturb that number, since a list with more to come will go on to call showNextPage afterwards.

The rest of the callbacks keep their work. setPageData still sets the counter from the size of mListData and notifies the adapter before the load-more switch is updated, and finishRefresh still ends both animations first. No signature of the view interface changes, so the presenter needs no adjustment. The comment in onLoadMore claims the activity only forwards the gesture, which stops being quite true, so it has to be reworded along with the one in onRefresh.

Tests should pin down the rule through the nested class. A fresh state refuses load-more, and so does one whose first refresh finished without a page. A first page allows it, and a report of the end forbids it whether that comes before or after the page. A failed refresh should give back the previous answer in both directions, refused after the end and allowed before it. The last case worth having is finish arriving ahead of the page, where load-more must become available once the page is in.

@@ -4,7 +4,9 @@
  * footer, and the filter choices, then starts a refresh. The refresh listener from initEvent asks
  * the presenter for the first or the next page. The presenter answers through setPageData,
  * setNoMoreData and finishRefresh. The record list is one instance shared with the adapter, so it
- * is only changed in place.
+ * is only changed in place. Load-more is offered only while a further page may follow the rows on
+ * screen and no refresh is waiting for its answer; LoadMoreState works that out from the calls
+ * above, in whatever order they come.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -61,6 +63,10 @@
     private List<ViolationRecordBean.DataBean.ListBean> mListData;
     private ViolationRecordAdapter mAdapter;
     private ViolationRecordPresenter presenter;
+    /**
+     * Decides whether load-more is offered; updateLoadMore copies its answer to the layout.
+     */
+    private final LoadMoreState mLoadMoreState = new LoadMoreState();
     /**
      * Five filter labels for the popup, filled once by setupPopWindowData.
      */
@@ -132,6 +138,16 @@
         mTrlView.setHeaderView(headerView);
         BottomProgressView bottomProgressView = new BottomProgressView(this);
         mTrlView.setBottomView(bottomProgressView);
+        // Nothing is loaded yet, so there is no page to continue from.
+        updateLoadMore();
+    }
+
+    /**
+     * The only place that switches load-more on or off. Call it after every change to
+     * mLoadMoreState.
+     */
+    private void updateLoadMore() {
+        mTrlView.setEnableLoadmore(mLoadMoreState.canLoadMore());
     }
 
     @Override
@@ -139,15 +155,18 @@
         mTrlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Load-more may have been turned off by setNoMoreData on an earlier pass; a fresh
-                // first page turns it back on.
-                mTrlView.setEnableLoadmore(true);
+                // Load-more is off while the first page is on its way. It comes back when that page
+                // arrives, or returns to its earlier setting if the refresh brings nothing.
+                mLoadMoreState.startFirstPage();
+                updateLoadMore();
                 presenter.showFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Paging state is kept by the presenter; the activity only forwards the gesture.
+                // The page number is kept by the presenter; the activity only notes that the next
+                // data is not a first page.
+                mLoadMoreState.startNextPage();
                 presenter.showNextPage();
             }
         });
@@ -183,12 +202,15 @@
 
     /**
      * Ends both the header and the footer animation, so one callback works whichever gesture
-     * started the load.
+     * started the load. A refresh that ends here without data leaves the old rows on screen, so
+     * load-more goes back to what it was for those rows.
      */
     @Override
     public void finishRefresh() {
         mTrlView.finishRefreshing();
         mTrlView.finishLoadmore();
+        mLoadMoreState.finished();
+        updateLoadMore();
     }
 
     /**
@@ -204,10 +226,84 @@
         // moment, not a server total.
         mTvRecordNum.setText(getString(R.string.txt_20_customerService, mListData.size() + ""));
         mAdapter.notifyDataSetChanged();
+        // Only now are the new rows on screen, so only now may a first page bring load-more back.
+        mLoadMoreState.pageArrived();
+        updateLoadMore();
     }
 
     @Override
     public void setNoMoreData() {
-        mTrlView.setEnableLoadmore(false);
+        mLoadMoreState.endReached();
+        updateLoadMore();
+    }
+
+    /**
+     * Works out whether a pull-up may ask for another page. The data, the end of the list and the
+     * end of the loading animation are reported by separate calls, and the answer does not depend
+     * on the order in which they come.
+     */
+    static class LoadMoreState {
+        /**
+         * Whether a further page may follow the rows on screen. False at first, because without a
+         * first page there is nothing to continue.
+         */
+        private boolean mMoreAvailable;
+        /**
+         * A refresh has started and has neither delivered its page nor finished.
+         */
+        private boolean mFirstPageRunning;
+        /**
+         * The next page to arrive is a first page. Unlike mFirstPageRunning this outlasts
+         * finished(), because the data may come after it.
+         */
+        private boolean mFirstPagePending;
+        /**
+         * The end of the list was reported since the last refresh started.
+         */
+        private boolean mEndReported;
+
+        /**
+         * Leaves mMoreAvailable alone, since the old rows stay until the new page arrives.
+         */
+        void startFirstPage() {
+            mFirstPageRunning = true;
+            mFirstPagePending = true;
+            mEndReported = false;
+        }
+
+        /**
+         * Drops the expectation of a first page that a failed refresh may have left behind.
+         */
+        void startNextPage() {
+            mFirstPagePending = false;
+        }
+
+        /**
+         * A first page starts the list anew, so more may follow unless the end was already
+         * reported for it. A later page changes nothing here.
+         */
+        void pageArrived() {
+            if (mFirstPagePending) {
+                mMoreAvailable = !mEndReported;
+            }
+            mFirstPagePending = false;
+            mFirstPageRunning = false;
+        }
+
+        void endReached() {
+            mMoreAvailable = false;
+            mEndReported = true;
+        }
+
+        /**
+         * Ends the wait for a refresh, whether or not it brought a page.
+         */
+        void finished() {
+            mFirstPageRunning = false;
+        }
+
+        boolean canLoadMore() {
+            return mMoreAvailable && !mFirstPageRunning;
+        }
     }
 }
